Give PushActionClickListener a type-safe way to be created. Today the creator passes an Int and two Any? values and must know by heart which objects belong to which number. A wrong pairing compiles, and it fails only with a ClassCastException when somebody taps the view. Creators should be able to ask for a push-bubble listener or a personal-page listener with properly typed arguments, so that the compiler rejects a mismatch. The click handling should also stop working on untyped values. The existing constructor, its fields and the result of every tap must stay as they are.

The constructor of PushActionClickListener takes type, first and second, where first and second are both Any?. What the two objects must be depends entirely on the Int. For type 0, first has to be a SysPushFbEntity and second a GestureTranslateLayout. For every other value, first has to be an OtherPageFbActivity and second a UserEntity or null. The signature expresses none of this. Only the comment at the top of the file says it, and that comment asks the creator to pair the values correctly.

The cost of a mistake appears late. The casts sit inside onClick, so a listener with the wrong objects is created and attached without complaint, and it fails only when the user taps the view. The stack trace then points at the click and not at the line that built the listener. The listener serves two unrelated screens through one untyped signature, so swapping or mixing the arguments is an easy slip, and the compiler has no means of catching it.

A concrete case is PushActionClickListener(0, user, bubble), where user is a UserEntity. Under the present lines this compiles and constructs, and the first tap throws ClassCastException at the cast of first to SysPushFbEntity. The constructor stays public, so the same call will still construct and will still throw the same exception on the tap. The difference is that a creator who uses forPush cannot write the mistake at all, because its first parameter is declared as SysPushFbEntity.

So I want two named entry points on the companion object. forPush takes a SysPushFbEntity and a GestureTranslateLayout, and forPrivacyImage takes an OtherPageFbActivity and a UserEntity?. Each one fills in type itself, so the number disappears from the calling code. I mark both with @JvmStatic so that Java code can call them directly on the class, which fits the @JvmField annotations already on the constructor properties.

I considered checking the objects in an init block instead. That would move the failure to construction, which is better than failing on a tap, but it would still be a runtime failure. It would also change when the existing constructor throws, and a listener that is built wrongly but never tapped would suddenly crash. Typed entry points give a stronger guarantee and leave direct use of the constructor alone.

Splitting the class into two listener classes would be cleaner in isolation. However, the class has a public constructor and three fields exposed with @JvmField, and other code probably creates it directly. Removing or reshaping those members would break such code, so the single class stays and the entry points simply delegate to its constructor.

Typed creation alone would still leave onClick deciding on a bare 0 and casting in two separate branches. I therefore put the interpretation of the three stored values into one private function, resolveTarget, which returns a private sealed type with the cases Push and PrivacyImage. The pairing rule then stands in one place. The branches of onClick read target.entity, target.bubble, target.activity and target.user, all of which already have the right static type. Because the type is sealed, a third kind of click added later has an obvious place to declare what it carries.

The order of evaluation matters here. At present the type 0 branch casts first, then second, and only afterwards asks FbDoubleUtils.isFastDoubleClick(). resolveTarget runs at the very start of onClick and casts in the same order, so a wrong first is still reported before a wrong second. A mismatch also still throws on a fast second tap instead of being swallowed by the early return. The extra cost is one small object per tap, which is negligible.

The fallback needs the same care. The present when has an else branch, so 1, 7 and -1 all lead to checkPrivacyImgAndOpen. I do not know which non-zero value existing creators use, so resolveTarget must compare only against 0 and treat everything else as the personal page. For PushActionClickListener(7, activity, null), the present lines call checkPrivacyImgAndOpen with the activity and a null user. The new lines build a PrivacyImage with those same two values and make the same call. forPrivacyImage stores 1, which is merely a value other than 0, and a short comment should say so.

Nullability carries over as well. The cast of first is to a non-null type in both cases, so a null first still fails on the tap when the constructor is used directly. The user remains nullable, both in the cast and in the parameter of forPrivacyImage. From Java, passing null for a non-null parameter of either entry point fails immediately at the call, because Kotlin checks the parameters of public functions. That is the early failure I want, and it affects only code that adopts the new functions.

Inside the push branch I drop the locals mSysWlmPushFbEntity and animaViewBubble, because target already provides both objects under clear names. The comparisons with msg_lion, msg_lion2 and msg_wlm_item_vlvc keep their order and compare the same pushType. The visitor route still takes its context from the bubble, the private conversation still opens with the userId of the push entity, and removeFloatView still receives the bubble and false. I leave the routing decisions alone, since this work concerns how the objects arrive and not where a tap leads.

The comments have to follow. The file comment says that the creator must pair type with matching objects, and that will be true only for code that uses the constructor directly, so it should say this and mention the two typed functions. The class KDoc should recommend them too. The note about ClassCastException belongs beside the casts, so it moves into resolveTarget together with them.

Tests should pin down both entry points and the old constructor. forPush should produce a listener whose type is 0 and whose first and second are the very objects passed in, and forPrivacyImage should produce a non-zero type and accept a null user. A tap on a listener built with type 7 and an activity should still reach checkPrivacyImgAndOpen. A listener built with type 0 and a UserEntity as first should construct quietly and throw ClassCastException on the tap. Existing creators can move to the typed functions one at a time, because both ways of building the listener store the same three fields.

@@ -3,8 +3,9 @@
  * Type 0 treats first as a push entity and second as the floating bubble layout. It routes to a
  * page chosen by the push type, then removes the floating view. Any other type passes first and
  * second to OtherPageFbActivity.checkPrivacyImgAndOpen as an activity and a nullable user. The
- * casts on the stored Any? values are checked only when a click arrives, so the creator must pair
- * type with matching objects.
+ * casts on the stored Any? values are checked only when a click arrives, so code that uses the
+ * constructor directly must pair type with matching objects. forPush and forPrivacyImage take
+ * typed arguments and set type themselves.
  */
 package app.chat.notice
 
@@ -29,6 +30,8 @@
 /**
  * 推送点击处理
  * 不同业务对应不同处理
+ *
+ * 优先使用 [forPush] 或 [forPrivacyImage] 创建，由编译器保证 type 与参数匹配
  */
 class PushActionClickListener(
     @JvmField val type: Int,
@@ -36,14 +39,22 @@
     @JvmField val second: Any?
 ) : View.OnClickListener {
 
+    /** 将 type、first、second 还原为具体的点击目标，类型转换只在这里进行 */
+    private fun resolveTarget(): ClickTarget =
+        // These casts throw ClassCastException if first or second has another type, and a null
+        // first also fails because the cast target is non-null.
+        if (type == TYPE_PUSH) {
+            ClickTarget.Push(first as SysPushFbEntity, second as GestureTranslateLayout)
+        } else {
+            // Every value other than TYPE_PUSH means the personal page; the user may be null.
+            ClickTarget.PrivacyImage(first as OtherPageFbActivity, second as UserEntity?)
+        }
+
     override fun onClick(v: View?) {
-        when (type) {
+        val target = resolveTarget()
+        when (target) {
             // 跳转对应的消息界面
-            0 -> {
-                // These casts throw ClassCastException if first or second has another type, and a
-                // null first also fails because the cast target is non-null.
-                val mSysWlmPushFbEntity = first as SysPushFbEntity
-                val animaViewBubble = second as GestureTranslateLayout
+            is ClickTarget.Push -> {
                 // isFastDoubleClick
                 if (FbDoubleUtils.isFastDoubleClick()) {
                     return
@@ -54,12 +65,12 @@
                     return
                 }
                 // 前往不同页面
-                if (FbImMsgTxEntity.msg_lion == mSysWlmPushFbEntity.pushType ||
-                    FbImMsgTxEntity.msg_lion2 == mSysWlmPushFbEntity.pushType
+                if (FbImMsgTxEntity.msg_lion == target.entity.pushType ||
+                    FbImMsgTxEntity.msg_lion2 == target.entity.pushType
                 ) {
                     // Both visitor push types route through the app's route parser with action
                     // code 18, using the bubble view's context; the !! throws if no parser is set.
-                    val context = animaViewBubble.context
+                    val context = target.bubble.context
                     val routeAction = RouteActionEntity(18)
                     if (context != null) {
                         AppFbContext.getRouteParser()!!.parserRouteAction(
@@ -68,8 +79,8 @@
                         )
                     }
 
-                } else if (FbImMsgTxEntity.msg_wlm_item_vlvc == mSysWlmPushFbEntity.pushType) {
-                    val context = animaViewBubble.context
+                } else if (FbImMsgTxEntity.msg_wlm_item_vlvc == target.entity.pushType) {
+                    val context = target.bubble.context
                     val isImLocked = isImLocked()
                     val isVipUser = isVip()
                     // Only a locked IM state for a non-VIP user leads to the pay route; locked
@@ -102,20 +113,47 @@
                     // Opens a private conversation with the push sender's userId, using the
                     // bubble's context.
                     RouteUtils.routeToConversationActivity(
-                        animaViewBubble.context,
+                        target.bubble.context,
                         Conversation.ConversationType.PRIVATE,
-                        mSysWlmPushFbEntity.userId
+                        target.entity.userId
                     );
                 }
                 // 移除浮窗
-                FloatNoticeFbWindow.removeFloatView(animaViewBubble, false)
+                FloatNoticeFbWindow.removeFloatView(target.bubble, false)
             }
-            else ->
+            is ClickTarget.PrivacyImage ->
                 // 查看个人信息
                 OtherPageFbActivity.checkPrivacyImgAndOpen(
-                    first as OtherPageFbActivity,
-                    second as UserEntity?
+                    target.activity,
+                    target.user
                 )
         }
     }
+
+    /** 点击目标，每种业务只携带自己需要的对象 */
+    private sealed class ClickTarget {
+        class Push(val entity: SysPushFbEntity, val bubble: GestureTranslateLayout) : ClickTarget()
+        class PrivacyImage(val activity: OtherPageFbActivity, val user: UserEntity?) : ClickTarget()
+    }
+
+    companion object {
+        private const val TYPE_PUSH = 0
+
+        // Any value other than TYPE_PUSH would be handled the same way.
+        private const val TYPE_PRIVACY_IMAGE = 1
+
+        /** 推送浮窗的点击处理：跳转到推送对应的页面 */
+        @JvmStatic
+        fun forPush(
+            entity: SysPushFbEntity,
+            bubble: GestureTranslateLayout
+        ): PushActionClickListener = PushActionClickListener(TYPE_PUSH, entity, bubble)
+
+        /** 个人信息页的点击处理：查看 user 的个人信息，user 可为空 */
+        @JvmStatic
+        fun forPrivacyImage(
+            activity: OtherPageFbActivity,
+            user: UserEntity?
+        ): PushActionClickListener = PushActionClickListener(TYPE_PRIVACY_IMAGE, activity, user)
+    }
 }
